The login reply sets the user type only from a number, used as the position in the user type list. If the server sends the type by its name, such as the constant's name as text, the number lookup reads 0 and the user silently gets the first type. The reply should also accept the type by name, ignoring case, so the user gets the intended role. Numeric values should behave as they do today.

Today the JSON constructor sets `userType` with `UserType.values()[jo.optInt("userType")]`. The comment above it states the rules. A missing key gives 0 and picks the first constant, 2 picks the third, and any int outside the enum's range throws ArrayIndexOutOfBoundsException. `optInt` can also turn a numeric string like "2" into 2. A string that is not a number, though, quietly falls back to 0. So a reply carrying the constant's name as text builds a response whose `getUserType()` returns the first constant. That is a wrong role with no error at all, and for an account payload this is the worst kind of failure.

I want the name form to work next to the ordinal form. I will put the rule in a private static helper, `parseUserType(JSONObject)`, which the constructor calls. It first looks at the raw value with `jo.opt("userType")`. If the value is a String, it trims it and compares it against each `UserType.name()` with `equalsIgnoreCase`, returning the first match. Any other case falls through to the old ordinal expression. That covers numbers, numeric strings, a missing key and a name that matches nothing. Every input that worked before still gives the same constant, and range errors on ints still throw. I pick a loop over `UserType.valueOf` for two reasons. `valueOf` is case-sensitive, and it throws IllegalArgumentException for an unknown name, which would add a new failure mode to a constructor that `LoginRequest` and `ProxyRequest` call straight on the parsed body. Letting an unknown name fall to `optInt` keeps it treated exactly like today: 0, the first constant.

Two examples, written without real constant names. Take `{"userType": 2}`. Under the present line `optInt` gives 2 and the third constant is picked. Under the helper the raw value is an Integer, not a String, so the same ordinal path runs and the third constant is picked again. Now take `{"userType": "<name of the second constant>"}`. Under the present line `optInt` cannot parse the name and gives 0, which picks the first constant. Under the helper the trimmed string matches the second constant's name, ignoring case, and the second constant is returned. A numeric string such as "2" matches no enum name, because Java identifiers cannot be all digits. It therefore still goes through `optInt` to the third constant.

The Parcel side does not change. `writeToParcel` and the Parcel constructor already carry the resolved enum through `writeSerializable` and `readSerializable`, so the new parsing only affects how the value is first chosen. The comment that described the ordinal rules moves into the helper and gains the name rule, so it stays true. Callers only use `isSuccess`, `getToken` and `getMessage`, and none of those are affected.

A test should pin down a few cases. An integer in range keeps its ordinal mapping. A name in upper, lower and mixed case, with surrounding spaces, maps to that constant. An unknown name and a missing key both give the first constant. An out-of-range integer still throws ArrayIndexOutOfBoundsException.

@@ -31,9 +31,7 @@
 		success = jo.optBoolean("success");
 		token = jo.optString("token");
 		message = jo.optString("message");
-		// Chosen by ordinal: a missing key gives 0 and picks the first UserType constant, and 2
-		// picks the third. Any int outside the enum's range throws ArrayIndexOutOfBoundsException.
-		userType = UserType.values()[jo.optInt("userType")];
+		userType = parseUserType(jo);
 	}
 
 
@@ -58,6 +56,29 @@
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+
+	private static UserType parseUserType(JSONObject jo)
+	{
+		// A text value naming a UserType constant, in any case and with surrounding spaces, picks
+		// that constant.
+		Object raw = jo.opt("userType");
+		if (raw instanceof String)
+		{
+			String name = ((String) raw).trim();
+			for (UserType type : UserType.values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+		}
+		// Otherwise chosen by ordinal: a missing key or an unknown name gives 0 and picks the first
+		// UserType constant, and 2 or "2" picks the third. Any int outside the enum's range throws
+		// ArrayIndexOutOfBoundsException.
+		return UserType.values()[jo.optInt("userType")];
 	}
 
 	// ******************************************************************************
